When a list request succeeds but saving the result to the offline cache fails, the caller gets old data or an error instead of the fresh list. A failing cache read likewise hides the real network error. Cache trouble should never replace the network's own result.

The cached helper runs fetch() and cache?.write(...) inside the same try, so the catch for Exception cannot tell a failed request from a failed write. If encoding or writing throws, control reaches the branch commented as network failure, even though fresh already holds a good result. The same branch calls cache?.read(key) unguarded, so an exception from that read escapes in place of e, the error that explains why the request failed.

Suppose the fetch returns ["2024-06-01"], the stored copy is ["2024-05-01"], and the write throws because storage is full. Today the caller receives ["2024-05-01"], and with nothing stored it receives the write exception. With the write isolated, both cases return ["2024-06-01"]. Now suppose the fetch throws an IOException with "timeout" and the read throws another exception. Today the caller sees the read's exception; afterwards raw is null and the "timeout" exception is rethrown.

I give the write and the read each their own small try, rather than moving the fetch out and rebuilding the whole helper. The order of steps stays the same, and the decode path after raw is left alone. Both new blocks rethrow CancellationException before the general catch, because the helper already insists that a cancelled coroutine stops, and swallowing it around a cache call would break that. Whether JsonCache can suspend or already handles some of its own errors still has to be checked, but the encoding happens here and can throw regardless.

A failed write may leave the previous copy in place, so a later offline call can still serve older data. That is acceptable for a fallback, and the next successful fetch tries the write again. The comments describing the old behaviour have to change too. Tests should use a cache that throws on write, with and without a stored entry, and one that throws on read after a failed fetch, checking that the original error arrives. A cancellation raised during the write should still propagate.

@@ -31,9 +31,15 @@
         return try {
             val fresh = fetch()
             // The write happens only after a successful fetch, encoded with the serializer for T.
-            // If the write itself throws, control falls into the catch below, and the older cached
-            // copy is returned instead of the fresh result.
-            cache?.write(key, Network.json.encodeToString(fresh))
+            // A failed write is ignored: the fresh result is still returned, and an older cached
+            // copy may stay in place.
+            try {
+                cache?.write(key, Network.json.encodeToString(fresh))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The next successful fetch tries the write again.
+            }
             fresh
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine stops rather than being
@@ -41,9 +47,15 @@
             throw e
         } catch (e: Exception) {
             // Network failed — try cache
-            val raw = cache?.read(key)
-            // A missing cache and an absent key are handled alike: the original network error is
-            // rethrown.
+            val raw = try {
+                cache?.read(key)
+            } catch (c: CancellationException) {
+                throw c
+            } catch (_: Exception) {
+                null
+            }
+            // A missing cache, an absent key and a failed read are handled alike: the original
+            // network error is rethrown.
             if (raw != null) {
                 try {
                     Network.json.decodeFromString<T>(raw)
